DetailingRepositoryImpl can let an old response win over a newer one. If a user picks another period or date range while the first request is still running, both run to the end and both write to DetailingStore. When the older one finishes last, the store holds data for a choice the user has already left. Its late failure also shows a snackbar.

It should be possible to create the repository so that only the latest transactions, periods and sections request counts. Repositories created as they are today must behave as before, and PDF downloads should stay independent.

Every detailing call starts its own Single and returns its own LiveData. The comment on the class says that subscribeWith returns the observer as a Disposable that is not kept, so a started request cannot be cancelled from here. For a single request this is harmless. It matters as soon as two requests of the same kind overlap, because transactions, periods and sections are also written to DetailingStore before they are published. The LiveData objects are separate, but the store is shared, and it receives the responses in the order they arrive, not the order they were asked for.

Take getDetailingSections as an example. The user asks for 2024-01-01 to 2024-01-31 and then, before the answer arrives, for 2024-02-01 to 2024-02-29. Suppose the February response comes first. Today saveSections runs with the February sections, and later it runs again with the January sections. The final write is January, although the user's last choice is February. If saveSections replaces what is there, which is probably so, the store now holds January alone. If it appends, the store holds a mixture, which is no better.

With the new option on, starting the February request disposes the January one. saveSections runs once, with the February data, and the January LiveData never receives a value. If the January request would have failed instead, today it publishes null and shows a snackbar on its view, even when February has already loaded. With the option on, that late failure is dropped together with the request.

I make this a constructor parameter, latestOnly, with a default of false. The view models create the repository with only the application and hold it as DetailingRepository, so a method that exists only on the implementation would be out of their reach without a cast. A constructor parameter needs no change to the interface, and the existing one-argument calls still compile. The default has to be false because dropping a request is a visible difference: its LiveData stays empty for good, and a caller that waits on every returned LiveData would wait forever.

I considered publishing null for a dropped request, so that its observers would at least hear something. But null already means an error here, and a screen that reacts to null would show a failure for a request the user has simply replaced. Staying silent is the more honest signal, as long as the parameter's documentation says so. A caller that turns the option on should observe only the LiveData it got last.

For the mechanism I use one SerialDisposable for each kind of stored request. Its set method disposes whatever it held before and keeps the new Disposable, which is exactly the rule I want. A CompositeDisposable would collect every request and cancel them all together, which suits the end of a screen but not the replacement of one request by the next. A counter compared in the observers would also work, but PaymentDetailObserver and DetailingPeriodObserver are separate classes and would both have to learn about it.

The three kinds need separate slots. A screen may well load periods and transactions at the same time, and with one common slot the second call would cancel the first although they do not compete. Within one kind, however, I do not compare the arguments. A request for another phone, period or date range still writes the same kind of data to the same store, so the newest call is the one that should decide what ends up there.

The PDF request stays outside this. Its body is only published and never stored, so two downloads cannot overwrite each other, and a user may want both documents. I say this in a comment on getDetailingPdf, because otherwise the missing call there looks like an oversight.

The helper keepLatest runs after subscribeWith, so for a moment both requests are active. Results are delivered through AndroidSchedulers.mainThread(), so if the repository is called from the main thread too, the older observer cannot run between the start of the new request and the disposal of the old one. Disposing a request that has already finished does nothing harmful. One cost remains: with the option on, a slot keeps the last observer until the next request of that kind, and that observer was given the view. With the option off, the slots stay empty and nothing extra is held.

The code relies on PaymentDetailObserver and DetailingPeriodObserver being Disposables, as the class comment already states. They are probably DisposableSingleObserver subclasses like ResultObserver, and the compiler will check at least that they are Disposables, since keepLatest accepts only a Disposable. The class comment that says a request cannot be cancelled would become false, so I rewrite it, and I add the new behaviour to the header of the file.

A test should start two sections requests with controllable Singles, complete the second and then the first. With latestOnly true, it should find only the second report saved and published, and no value in the first LiveData. With the default, it should find both saved in order of arrival, as now. Further cases should check that a failing older request shows no snackbar when the option is on, that a periods request does not cancel a running transactions request, and that two PDF requests both deliver their bodies.

@@ -4,6 +4,10 @@
  * Transactions, periods and sections are written to DetailingStore before they are published,
  * while the PDF body is only published. Every error publishes null and shows a snackbar on the
  * given view.
+ *
+ * Responses are stored in the order they arrive. With latestOnly set, a new request for
+ * transactions, periods or sections drops the unfinished one of the same kind, so that a slow older
+ * response is not stored after a newer one.
  */
 package com.solvarel.dmvno.repository2
 
@@ -21,16 +25,34 @@
 import com.solvarel.dmvno.repository.DetailingRepository
 import com.solvarel.dmvno.model.response.TransactionsReport
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
 /**
- * subscribeWith returns the observer as a Disposable that is not kept here, so a started request
- * cannot be cancelled from this class.
+ * subscribeWith returns the observer as a Disposable. It is kept only when latestOnly is true, and
+ * only for the requests that write to DetailingStore.
+ *
+ * @param latestOnly when true, a new request for transactions, periods or sections cancels the
+ * unfinished one of the same kind made through this instance, whatever phone or dates it asked for.
+ * The LiveData of a cancelled request never gets a value, not even null, and no snackbar is shown
+ * for it. When false, every started request runs to its end.
  */
 @SuppressLint("CheckResult")
-class DetailingRepositoryImpl(val context: Context) : DetailingRepository {
+class DetailingRepositoryImpl(
+    val context: Context,
+    private val latestOnly: Boolean = false
+) : DetailingRepository {
+
+    /**
+     * The last started request of each stored kind. They are separate, so that loading periods does
+     * not cancel loading transactions. All three stay empty when latestOnly is false.
+     */
+    private val transactionsRequest = SerialDisposable()
+    private val periodsRequest = SerialDisposable()
+    private val sectionsRequest = SerialDisposable()
 
     /**
      * Built once for each instance and shared by all four requests.
@@ -45,6 +67,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(PaymentDetailObserver(this, result, view))
+            .also { keepLatest(transactionsRequest, it) }
     }
 
     /**
@@ -56,6 +79,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DetailingPeriodObserver(this, result, view))
+            .also { keepLatest(periodsRequest, it) }
     }
 
     override fun getDetailingSections(view: View, phone: String, subPhone: String, startDate: String?, endDate: String?): LiveData<DetailsReport> =
@@ -69,8 +93,13 @@
                         // items, with sections first.
                         DetailingStore.saveSections((it.sections ?: emptyList()) + (it.otherSections ?: emptyList()))
                     })
+                    .also { keepLatest(sectionsRequest, it) }
             }
 
+    /**
+     * The body is not stored, so latestOnly does not apply here and several downloads may run side
+     * by side.
+     */
     override fun getDetailingPdf(view: View, phone: String, subPhone: String, startDate: String?, endDate: String?): LiveData<ResponseBody> =
             MutableLiveData<ResponseBody>().also { result ->
                 apiService.getConsumptionPdf(phone, subPhone, startDate, endDate)
@@ -78,6 +107,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(ResultObserver(result, view) { })
             }
+
+    /**
+     * Puts a request that has just been started into its slot, which disposes the previous request
+     * there. Observers run on the main thread, so when the repository is called from that thread
+     * too, the previous request cannot store anything between the start of the new one and this
+     * call.
+     */
+    private fun keepLatest(slot: SerialDisposable, request: Disposable) {
+        if (latestOnly) {
+            slot.set(request)
+        }
+    }
 
     /** Runs onResult before observers get the value; an error gives null and a message at the view. */
     private inner class ResultObserver<T : Any>(private val liveData: MutableLiveData<T>, private val view: View, private val onResult: (T) -> Unit) :
